When the lookup of the last effect record throws, the lambda swallows the error and returns null, and the caller has no way to learn that anything went wrong. A broken lookup then looks the same as an author with no recorded effect, so cancelling an effect can quietly do the wrong thing. Let whoever creates the lambda optionally ask to be told about a failed lookup and receive the error, on every run of the same lambda. The result stays null on failure, and code that does not ask for this keeps working exactly as it does today.

The lookup sits in a try block whose catch takes every Throwable, names it ignored and does nothing with it. The record variable starts as null, so after a failure the method closes its trace section and returns null. The header comment already warns callers to allow a null result, but it offers them nothing to tell the reasons for that null apart.

That is the gap. A null from this lambda can mean that the repository has nothing for this author, or that the repository broke. For code that is cancelling an effect, those probably deserve different handling: the first is a normal state, the second is a reason to retry, report or hold back. The error is in hand at the catch and is dropped there, so this is the only place that can pass it on.

I could let the exception escape, but that changes the outcome for anyone who relies on null today, and it would also skip the TraceSection.end call that follows the catch. Returning a wrapper object has the same compatibility problem, because invokeSuspend hands back a plain Object that callers probably cast to UseEffectRecord. An optional callback leaves the return value alone and costs nothing to those who do not want it. The class already implements a Kotlin function type in raw form, so a raw Function1 taking the Throwable matches its style.

The callback comes in through a second constructor, onLookupFailed sitting between the data and the completion. The three-argument constructor keeps its signature and delegates with null, so existing construction sites compile and behave as before. The easy thing to miss is create: it builds a new instance for each run from the helper and the data, and invoke goes through it. If create kept using the three-argument constructor, the callback would be lost on exactly the path that normally runs, so it has to hand over the callback as well.

Where the callback is called matters too. Calling it straight from the catch would put foreign code inside the trace section, and a callback that throws would leave that section open. I keep the Throwable in a local, close the section first, and only then call the callback. The section goes on covering the lookup alone. If the callback itself throws, that exception travels to the caller; hiding it would repeat the very problem I am solving, and it can only affect code that opted in.

Take data whose authorId is "a1" and a repository call that throws an IllegalStateException. Under the present lines the result is null and the exception is gone. Under the new lines the result is still null, but a supplied callback has received that same IllegalStateException once before the method returns. Now take "a2", with getBillboard returning null normally because nothing is recorded. The result is null both before and after, and the callback stays silent, so the two cases finally differ. A successful lookup returns its record and never touches the callback.

A coroutine that is started with a failed result is a separate matter. ResultUtils.throwOnFailure runs ahead of the try block and rethrows, so no lookup has happened and the callback is not involved; the caller already sees that error directly. The callback runs on whatever thread executes the lambda, which is probably a background one, so a callback that touches views has to switch threads itself.

Tests should pin down that a throwing lookup started through invoke, not only through invokeSuspend on the first instance, gives null and calls the callback exactly once with the same Throwable, since that proves create carries it over. Others should check that a normal null result leaves the callback uncalled, that the three-argument constructor still yields null on failure without throwing, and that the trace section is closed before a throwing callback's exception reaches the caller.

@@ -3,12 +3,15 @@
  * create binds a fresh copy of it to a new completion, and invoke builds that copy and runs it at
  * once with Unit. invokeSuspend never pauses: it queries EffectRecordRepository and returns the
  * record, or null when the data is null or the lookup throws, so callers must allow a null result.
+ * A caller that has to tell a failed lookup from a missing record can pass onLookupFailed, which
+ * receives the Throwable of a lookup that throws; the result is null in that case all the same.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.influencer.ecommercelive.us.billboard.model.EffectRootData;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugInfo(
@@ -21,22 +24,31 @@
 
    public final BillboardEffectApplier helper;
    public final EffectRootData data;
+   // Called with the Throwable of a failed lookup; null when the caller does not need to know.
+   public final Function1 onLookupFailed;
 
 
    public CancelEffectRecordLambda(BillboardEffectApplier helper, EffectRootData data, Continuation completion) {
+      // Without a callback a failed lookup shows up only as a null record.
+      this(helper, data, null, completion);
+   }
+
+   public CancelEffectRecordLambda(BillboardEffectApplier helper, EffectRootData data, Function1 onLookupFailed, Continuation completion) {
       // Arity 2 matches Function2: the coroutine scope is the first argument and the completion
       // the second.
       super(2, completion);
       this.helper = helper;
       this.data = data;
+      this.onLookupFailed = onLookupFailed;
    }
 
    public final Continuation create(Object value, Continuation completion) {
       BillboardEffectApplier helper = this.helper;
       EffectRootData data = this.data;
-      // Each run gets its own instance carrying the same helper and data, so one lambda object can
-      // be launched more than once.
-      return (Continuation)(new CancelEffectRecordLambda(helper, data, completion));
+      Function1 onLookupFailed = this.onLookupFailed;
+      // Each run gets its own instance carrying the same helper, data and failure callback, so one
+      // lambda object can be launched more than once.
+      return (Continuation)(new CancelEffectRecordLambda(helper, data, onLookupFailed, completion));
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -51,6 +63,7 @@
       // happens.
       ResultUtils.throwOnFailure(result);
       UseEffectRecord record = null;
+      Throwable failure = null;
 
       try {
          EffectRootData data = this.data;
@@ -61,13 +74,19 @@
          }
 
          record = EffectRecordRepository.getBillboard(authorId);
-      } catch (Throwable ignored) {
-         // a failed lookup leaves the record null
+      } catch (Throwable thrown) {
+         // a failed lookup leaves the record null and is kept for the callback
+         failure = thrown;
       }
 
-      // Because the catch swallows every Throwable, this end call is reached even when the lookup
-      // fails.
+      // Because the catch rethrows nothing, this end call is reached even when the lookup fails.
       TraceSection.end("BillboardImageEffectHelper@3558.cancelEffect$lastUseEffectRecord$1");
+      // The callback runs once the section is closed, so the section covers only the lookup and a
+      // callback that throws cannot leave it open. Whatever the callback throws reaches the caller.
+      if(failure != null && this.onLookupFailed != null) {
+         this.onLookupFailed.invoke(failure);
+      }
+
       return record;
    }
 }
